Screens showing a group's member avatars only need the image paths, but each group record hands out its raw avatar entries, and that list may be missing entirely. Callers should be able to get the paths, in order, as a plain list that is never null.

Each ListBean keeps its members' pictures in person_avatar, a List of PersonAvatarBean. Each element holds only an avatar_path string. getPerson_avatar returns that field as it is, so it is null whenever setPerson_avatar was never called. Anyone drawing the heads has to check for null, walk the list, and unwrap each bean's getAvatar_path. The avatar header adapter works from this nested type, so that unwrapping probably sits in the UI layer. It belongs with the record that owns the data.

I want a small read-only accessor on ListBean that returns the paths as a List<String>. I am not changing getPerson_avatar to return an empty list instead of null. That getter mirrors the field, the adapters take its result as it is, and the field comment tells readers to expect null. The new method builds a fresh ArrayList each time, so callers can change it without touching the bean's own list. It lives on ListBean, not on MyGroupBean, because the avatars belong to a single group. It needs java.util.ArrayList added next to the existing List import. The JSON is most likely read into the fields by the API layer, so an extra derived getter should not change parsing. If a getter-based serializer ever writes this bean out, that still has to be checked.

Edge cases come from the source list. If person_avatar is null, the method returns an empty list. If it is empty, the method also returns an empty list. A null element becomes a null path instead of being dropped, so positions still match person_avatar. A path that is itself null is passed through unchanged, because this class never rewrites stored values.

Two examples. With person_avatar never set, getPerson_avatar gives null today and the new accessor gives []. With two entries whose paths are "a.png" and "b.png", the new accessor gives ["a.png", "b.png"] in that order. A test should check both cases, plus a null element in the middle. It should also check that clearing the returned list leaves person_avatar at its original size.

@@ -8,6 +8,7 @@
  */
 package com.milatec.friendcellphone.bean.activity_group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupBean {
@@ -239,6 +240,21 @@
         }
 
         /**
+         * Avatar paths in the order of person_avatar, as a fresh list; empty when person_avatar is
+         * null, and an element that is itself null gives a null path rather than being skipped.
+         */
+        public List<String> getAvatarPaths() {
+            List<String> paths = new ArrayList<>();
+            if (person_avatar == null) {
+                return paths;
+            }
+            for (PersonAvatarBean avatar : person_avatar) {
+                paths.add(avatar == null ? null : avatar.getAvatar_path());
+            }
+            return paths;
+        }
+
+        /**
          * One entry per element of person_avatar, holding only a path string that is stored as
          * given.
          */
